Translating an advanced screening profile to its DO always produces a brand new object. Code that has already fetched a DO and only wants to change it cannot reuse it, and anything that DO holds beyond the nine properties we translate falls back to its defaults. We want to be able to write a profile onto a DO the caller already has, leaving everything else on it alone. Existing translation calls must keep compiling and giving the results they give today.

Today toA2SystemProfile does two jobs in one body. It constructs an AdvScrSystemProfileDO and then sets the translated properties on it, starting with the name. Because the construction is welded to the copying, the only possible target is a blank object. A read, edit and write-back cycle therefore ends with a DO that knows nothing about the one that was read. The comment on fromA2SystemProfile promises that such a cycle keeps every setting, but that can only hold for the properties this class copies.

Whether AdvScrSystemProfileDO really carries more than these nine properties still has to be checked against its library. The gap exists either way: a caller holding a DO cannot have it brought up to date, and if the library type has or gains another property, the present translation silently leaves it at the default. The admin service already turns a modified profile into a DO through toA2SystemProfile, and the delegate does the same with a profile taken from a panel, so updating is a real use of this class and not only creation.

I want to separate the copying from the construction. A public applyToA2SystemProfile takes the profile and the target DO and holds the setter calls, while toA2SystemProfile creates a blank DO, hands it over and returns it. The alternative of a second full list of setters for the in-place case is worse, since the comments already warn that the lists must be kept in step by hand, and a third one would add another place to forget. I also leave the opposite direction alone. The value object is our own type and is built from the DO, so a fresh one loses nothing that the DO could have supplied.

Take a held DO named "gold" with busy routing off and a ring list maximum of 5, and a profile named "gold" with busy routing on and a maximum of 10. Under the present code, toA2SystemProfile returns a second DO with busy routing on and 10, and the held one still says off and 5. With the new method, the held DO itself reads on and 10, and whatever else was set on it is untouched. Calling toA2SystemProfile with the same profile still gives a separate new DO with on and 10.

The name deserves care. It is one of the copied properties, so applying a profile called "silver" to the "gold" DO renames that DO. I prefer to overwrite it and say so in the comment, because skipping it would make the two ways of reaching a DO disagree and would leave a blank target nameless. Null handling keeps its character: a null profile fails on getName before any setter has run, so a held DO is not left half written in that case, and a null target fails at the setName call.

The comments that speak of two methods with matching property lists have to follow, since the outgoing list now lives in applyToA2SystemProfile. A test should pin that an applied DO is the same instance with all nine values replaced, that toA2SystemProfile returns a distinct new DO on each call, and that a round trip through fromA2SystemProfile returns equal values. If the DO turns out to have a further property, the test should set it first and find it unchanged afterwards. Moving the update callers over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Copies the advanced screening system profile field by field between the local value object and
- * its DO, in both directions. Both methods set the same nine properties: the name, three ring list
- * and route limits, and five routing-enabled flags. Neither method checks for null, so a null
- * argument throws NullPointerException when its first getter runs.
+ * its DO, in both directions. Towards the DO, the target is either a new DO or one that the caller
+ * already holds. Each direction sets the same nine properties: the name, three ring list and route
+ * limits, and five routing-enabled flags. No method checks for null, so a null argument throws
+ * NullPointerException when the first property is copied.
  */
 package strata.nortel.service.opi.translation;
 
@@ -13,14 +14,30 @@
 public class AdvancedScreeningServiceTranslator
 {
    /**
-    * A property added to the profile must be copied here and in fromA2SystemProfile alike.
-    * Otherwise it is dropped when a profile goes to the DO and back.
+    * Builds a new DO from the profile. Whatever the profile does not carry keeps the default of a
+    * new DO. To change a DO that was read earlier, use applyToA2SystemProfile instead.
     */
    public static AdvScrSystemProfileDO toA2SystemProfile(
          AdvancedScreeningSystemProfile fromScreeningVO)
    {
       AdvScrSystemProfileDO toA2ScreeningDO = new AdvScrSystemProfileDO();
 
+      applyToA2SystemProfile(fromScreeningVO, toA2ScreeningDO);
+
+      return toA2ScreeningDO;
+   }
+
+   /**
+    * Writes the profile onto a DO that the caller already holds. All nine properties are
+    * overwritten, the name included, so a profile with another name renames the DO. Anything else
+    * that the DO holds is left as it is.
+    *
+    * A property added to the profile must be copied here and in fromA2SystemProfile alike.
+    * Otherwise it is dropped when a profile goes to the DO and back.
+    */
+   public static void applyToA2SystemProfile(
+         AdvancedScreeningSystemProfile fromScreeningVO, AdvScrSystemProfileDO toA2ScreeningDO)
+   {
       toA2ScreeningDO.setName(fromScreeningVO.getName());
       toA2ScreeningDO.setBusyRoutingEnabled(fromScreeningVO.isBusyRoutingEnabled());
       toA2ScreeningDO.setMaxRinglists(fromScreeningVO.getMaxRinglists());
@@ -30,13 +47,11 @@
       toA2ScreeningDO.setPresenceRoutingEnabled(fromScreeningVO.isPresenceRoutingEnabled());
       toA2ScreeningDO.setUnreachableRoutingEnabled(fromScreeningVO.isUnreachableRoutingEnabled());
       toA2ScreeningDO.setNotLoggedInRoutingEnabled(fromScreeningVO.isNotLoggedInRoutingEnabled());
-
-      return toA2ScreeningDO;
    }
 
    /**
-    * This is the reverse of toA2SystemProfile. Keep the copied properties in the two methods
-    * identical, so a profile that is read, edited and written back keeps every setting.
+    * This is the reverse of toA2SystemProfile. Keep the properties copied here identical to those
+    * in applyToA2SystemProfile, so a profile that is read, edited and written back keeps them all.
     */
    public static AdvancedScreeningSystemProfile fromA2SystemProfile(
          AdvScrSystemProfileDO fromA2ScreeningDO)
